While a downloaded file is being scanned, writes to other files cannot be recorded, so a long scan holds up the file observer and starts the quiet period of those files late. A half-downloaded APK that never becomes readable is also retried every few seconds for ever, even after it is deleted.

Writes should be recorded promptly during a scan. An unreadable APK should be dropped once it is gone or has had no write for an hour; a later write queues it again. Files should be taken in queue order, one at a time, even after a quick stop and restart.

The loop in startCheckFile takes the lock on mModifyFiles and keeps it for the whole pass. Inside that pass it calls ApkUtil.getNoInstallAppInfo and then check, both of which work on a file that may be large. The update method needs the same lock before it can note a write. So as long as one file is being read or scanned, every write event stops at the door of update, and a full pass over several due files makes that wait the sum of all of them.

That wait has two costs. The first is that update runs from the observer callback, and Android delivers events for all FileObserver instances in a process on one shared thread, so a stalled update probably delays any other observer too. The second is in the timing: update stamps checkTime only after it gets the lock, so the stamp says when the scan ended, not when the write happened.

Take a scan of file A that starts at second 0 and lasts 40 seconds, with file B written at second 5. Today update for B blocks until the pass lets go, stamps B at about second 40, and B becomes due at about 42. If update only has to wait for a short lookup, B is stamped at second 5, is already due by 7, and is taken as soon as A is finished.

The second problem sits in the expiry branch. The test seconds >= CACHE_TIME_GC is nested under seconds < CACHE_TIME_INTERVAL, so it asks for a number below 2 that is also at least 3600. No such number exists, and iter.remove() there never runs. The constant shows that entries were meant to expire, but nothing does.

Swapping the two comparisons is not enough. When an APK cannot be read as a package, the loop sets checkTime to the current time, so the value that would be compared with 3600 goes back to zero at every retry. With the last write at second 0 and a retry every few seconds, checkTime is never more than a few seconds old, even a day later. The retry timer and the age of the last write are two different facts, and one field cannot hold both.

I therefore give DownloadFileTag a writeTime beside checkTime. It is set when the tag is created, which happens on the first write, and update refreshes it on each repeated write. A retry moves checkTime only. For an unreadable APK last written at second 0, a retry at second 3599 puts it back on the queue, and one at 3600 or later lets it go. Any write in between starts the hour again.

Expiry applies only after the package read has failed. That order matters for an entry left over from before a long stop: its last recorded write may be hours old, yet the file may have been completed since. It is still tried once, and if it reads as a package it is scanned whatever its age. Only a file that is both old and unreadable is given up, and since update queues any path of a known file type that it does not hold, a download that closes later comes back by itself.

A deleted partial download deserves a quicker end than an hour. When the read fails and the File no longer exists, there is nothing to wait for, so the entry is not put back. I keep this check inside the failed-read case and leave other file types alone: they go to check as they do now, and what check does with a missing path is its own business.

For the locking, the choice is how to hand work from the queue to the scan. Copying all due entries into a list and scanning the list would free the lock, but a file rewritten while it sat in that list would be scanned in the middle of a write, and a stop would leave taken entries to return. Taking one entry at a time avoids both. An entry stays in the map, open to timer resets, until the moment its own turn comes.

Removing the entry before the scan also settles what happens when the same path is written during its scan. The update method finds no entry, makes a new one, and the file is scanned again after its quiet period. Removing it afterwards would risk throwing away that newer write. The mirror case is an unreadable APK written during the failed read: before putting the old item back I check containsKey, so the newer entry wins.

Taking one entry at a time restarts the iteration each time, and that raises a question of fairness. With the present HashMap, a few slow unreadable APKs early in the iteration order could become due again before the loop ever reaches a file behind them. A LinkedHashMap fixes this cheaply: an item that is removed and put back goes to the tail, behind everything already waiting. Files are then taken in the order they were queued, where today the order is whatever the hash gives.

Holding the queue lock during a scan has one useful side effect that I must not lose. The loop sleeps for two seconds, so a stop followed quickly by a start can leave the old loop alive beside a new one, and today the queue lock keeps the two from scanning together. Without it, check could run on two threads at once, and whether the base class allows that would still have to be checked. A separate mCheckLock, held around the whole loop, keeps it to one: the second thread waits and finds isRunning false once a stop has ended the first.

I leave the two-second sleep as it is. Waiting on the queue until something is written would save wake-ups, but it depends on being woken reliably at stop, and that rests on when isRunning changes relative to onStop, which I would have to check first. Stopping between files works as before, because the loop asks isRunning before it takes another. RealtimeProtection builds the scanner with its context and itself as listener, and nothing here asks it to change.

Tests should pin four things: a write to B recorded while A's scan is still held open; an APK that stays unreadable kept at 3599 seconds and gone at 3600, with a new write bringing it back; a deleted one not returning after its next failed read; and a write to a path during its own scan leading to a second scan. A stop and start within two seconds should never show two overlapping calls to check. The timing cases need control over DateUtil, or a long enough wait.

@@ -1,9 +1,9 @@
 /*
  * Scans files that have finished being written in the download cache, the external storage roots
  * and the public Downloads directory. The monitor's close-write events queue each path in
- * mModifyFiles. A polling loop on the start thread scans each queued file once it has gone two
- * seconds without another write, then drops it. The observer thread and the loop share the queue
- * under synchronization.
+ * mModifyFiles. A polling loop on the start thread takes each queued file off the queue once it
+ * has gone two seconds without another write, then scans it. The observer thread and the loop
+ * share the queue under synchronization, but the lock is never held while a file is scanned.
  */
 package com.jalnerel.mobilecare.security;
 
@@ -23,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadScanner extends BaseFileScanner
 {
+	/** Seconds since the last write after which an unreadable APK is given up. */
 	private static final int CACHE_TIME_GC = 3600;
+	/** Seconds a queued file must wait before it is scanned or tried again. */
 	private static final int CACHE_TIME_INTERVAL = 2;
 
-	private final HashMap<String, ScanItem> mModifyFiles = new HashMap<String, ScanItem>();
+	/** Held by the thread that runs the loop, so a quick stop and start never scans on two. */
+	private final Object mCheckLock = new Object();
+	/** Kept in queue order, so a file that is put back waits behind the others. */
+	private final HashMap<String, ScanItem> mModifyFiles = new LinkedHashMap<String, ScanItem>();
 	/**
 	 * Calls super first, so new directories gain observers before the path is queued; events that
 	 * arrive while stopped are ignored.
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * A repeated write to a queued path only resets its timer, so a file that is still being
-	 * written is not scanned yet.
+	 * A repeated write to a queued path only resets its times, so a file that is still being
+	 * written is neither scanned nor given up yet.
 	 */
 	private void update(String sourceDir)
 	{
@@ -81,7 +87,8 @@
 			{
 				ScanItem item = mModifyFiles.get(sourceDir);
 				DownloadFileTag tag = (DownloadFileTag) item.getTag();
-				tag.checkTime = DateUtil.getTime();
+				tag.writeTime = DateUtil.getTime();
+				tag.checkTime = tag.writeTime;
 			}
 			else
 			{
@@ -112,7 +119,12 @@
 				mFileMonitor.startWatching();
 				// Sent after watching starts; onStop sends the same event after watching ends.
 				SystemMessage.getInstance().send(SystemMessage.SCAN_DOWNLOAD_FILE_STATE_EVENT);
-				startCheckFile();
+				// After a quick restart the earlier loop may still be alive and simply carries on;
+				// this thread then waits here until that loop ends.
+				synchronized (mCheckLock)
+				{
+					startCheckFile();
+				}
 			}
 		}.start();
 	}
@@ -132,45 +144,75 @@
 	}
 
 	/**
-	 * Runs on the onStart thread until stop. The lock is released before each two-second sleep, so
-	 * update is not blocked while the loop waits.
+	 * Takes the first file that has waited long enough off the queue, or returns null if none has.
+	 */
+	private ScanItem takeQuietFile()
+	{
+		synchronized (mModifyFiles)
+		{
+			Iterator<Map.Entry<String, ScanItem>> iter = mModifyFiles.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				ScanItem item = iter.next().getValue();
+				DownloadFileTag tag = (DownloadFileTag) item.getTag();
+				// Example: with the last write at t, a look at t+1 gives 1 second, so the entry
+				// waits; a look at t+3 takes it.
+				if (DateUtil.intervalNow(tag.checkTime, 1000L) >= CACHE_TIME_INTERVAL)
+				{
+					iter.remove();
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Scans a file that was taken off the queue. Runs without the queue lock, so update is not
+	 * blocked meanwhile; a write to this same path queues it afresh.
+	 */
+	private void scanQuietFile(ScanItem item)
+	{
+		DownloadFileTag tag = (DownloadFileTag) item.getTag();
+		// For an APK, a file that cannot yet be read as a package counts as still downloading.
+		if (tag.fileType == FileUtils.FILE_TYPE_APK && ApkUtil.getNoInstallAppInfo(tag.sourceDir) == null)
+		{
+			Logger.d(tag.sourceDir + " download not complete");
+			// It is tried again later, unless it is gone or its last write is too long ago.
+			if (new File(tag.sourceDir).exists()
+					&& DateUtil.intervalNow(tag.writeTime, 1000L) < CACHE_TIME_GC)
+			{
+				tag.checkTime = DateUtil.getTime();
+				synchronized (mModifyFiles)
+				{
+					// A write during the read above has queued a newer entry, which stands.
+					if (!mModifyFiles.containsKey(tag.sourceDir))
+					{
+						mModifyFiles.put(tag.sourceDir, item);
+					}
+				}
+			}
+			return;
+		}
+
+		check(tag.sourceDir, FLAG_DOWNLOAD);
+		Logger.d("file rt scan: " + tag.sourceDir);
+	}
+
+	/**
+	 * Runs on the onStart thread until stop. Each pass scans the files that are due one by one,
+	 * then sleeps for two seconds.
 	 */
 	private void startCheckFile()
 	{
 		while (isRunning())
 		{
-			synchronized (mModifyFiles)
-			{
-				Iterator<Map.Entry<String, ScanItem>> iter = mModifyFiles.entrySet().iterator();
-				while (iter.hasNext() && isRunning())
-				{
-					Map.Entry<String, ScanItem> entry = iter.next();
-					DownloadFileTag tag = (DownloadFileTag) entry.getValue().getTag();
-					long seconds = DateUtil.intervalNow(tag.checkTime, 1000L);
-					// Example: with the last write at t, a pass at t+1 gives 1 second, so the
-					// entry waits; a pass at t+3 goes on to scan it.
-					if (seconds < CACHE_TIME_INTERVAL)
-					{
-						if (seconds >= CACHE_TIME_GC)
-							iter.remove();
-						continue;
-					}
-
-					// For an APK, a file that cannot yet be read as a package counts as still
-					// downloading, and its timer restarts.
-					if (tag.fileType == FileUtils.FILE_TYPE_APK && ApkUtil.getNoInstallAppInfo(tag.sourceDir) == null)
-					{
-						Logger.d(tag.sourceDir + " download not complete");
-						tag.checkTime = DateUtil.getTime();
-						continue;
-					}
-
-					// Scanned entries are removed, so each quiet file is checked once unless it is
-					// written again.
-					check(tag.sourceDir, FLAG_DOWNLOAD);
-					Logger.d("file rt scan: " + entry.getKey());
-					iter.remove();
-				}
+			ScanItem item = takeQuietFile();
+			while (item != null)
+			{
+				scanQuietFile(item);
+				// After a stop nothing more is taken; the rest stays queued for the next start.
+				item = isRunning() ? takeQuietFile() : null;
 			}
 
 			try
@@ -185,14 +227,16 @@
 	}
 
 	/**
-	 * Queue state per path: the path, its detected file type and the time of its last write or
-	 * reset.
+	 * Queue state per path: the path, its detected file type, the time of its last write and the
+	 * time its current wait began, which is the last write or the last failed try.
 	 */
 	private class DownloadFileTag
 
 	{
 		String sourceDir;
 		int fileType;
+		// A tag is created on the first write to its path.
+		long writeTime = DateUtil.getTime();
 		long checkTime;
 	}
 }
